Every row of the stage list decodes its asset image at full resolution, however small the row's picture is. Large images in the img/ assets therefore cost far more memory than the list needs, the cost grows with each row built while scrolling, and one oversized image can exhaust the heap. Row images should be decoded only about as large as the row's picture needs.

Code that asks for an image by name alone must still get the full-size bitmap as it does today. Missing or unreadable assets must still give no image, not an exception.

Today loadBitmap opens "img/" + imgName through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's own pixel size. getView calls it for every row it builds and puts the result into the row's ImageView, which scales it down for display. The full-size pixels stay in memory anyway.

Two things make this worse. getView inflates a fresh listview_item for every call and ignores convertView, so nothing is reused and each visible row holds its own bitmap. And a stage picture is probably far larger than a list thumbnail. A 2000×1500 asset decoded as ARGB_8888 takes about 12 MB, which a handful of rows can push past a phone's heap limit.

The usual fix in BitmapFactory's own API is two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. From those and a target size I pick an inSampleSize that is a power of two, then decode for real with it. I stay within BitmapFactory.Options, which belongs to the class the file already imports, so no new library comes in. Only DisplayMetrics needs an import, for the fallback size.

The code suggests other options. I could decode at full size and then call Bitmap.createScaledBitmap, but the full-size peak is exactly what I want to avoid. I could cache decoded bitmaps, but that would keep memory in use rather than shrink it, and it does not fix an asset that is too big to decode even once. Reusing convertView in getView would help too, but it changes how rows are built and is a separate job. Sampling at decode time goes at the cause.

loadBitmap(String) is public, so it may be called from elsewhere. It must keep returning the full-size image. I keep that signature and have it delegate to a new loadBitmap(imgName, reqWidth, reqHeight) with both bounds at 0, where a bound of 0 or less means "no limit on that side". With both at 0 the bounds pass is skipped and the decode runs with a default BitmapFactory.Options, which behaves the same as the current decodeStream(is) call.

The stream handling moves into a private decodeAsset(imgName, opts) that keeps the present body. It opens the asset, prints an IOException, and closes the stream under the existing null check. One thing changes: when the open fails, it returns null at once instead of passing a null stream to decodeStream. The result for the caller is the same, null, as today. In the two-pass path, a failed or undecodable first pass leaves outWidth or outHeight at zero or below. I return null then, rather than reopening the asset and printing the same stack trace a second time.

The sample size starts at 1. It doubles while halving it once more would still leave the image at least as large as every requested bound that is positive. The loop ends because the dimensions shrink toward 0 while the positive bound stays fixed. I also guard the case where both bounds are 0 or less, because there the loop condition would never fail. Only the two-bound loadBitmap calls the helper, and it only does so when one bound is positive, but the helper should be safe by itself.

Worked example, a 2000×1500 image with a 200×200 target. Halving to 2 gives 1000×750, still ≥200 on both sides. Halving to 4 gives 500×375, still ≥200. Halving to 8 would give 250×187, and 187 < 200, so the loop stops at 4. Today the call returns a 2000×1500 bitmap. After the change it returns a 500×375 one, one sixteenth of the memory, still at least as large as the target on both sides. A 150×100 image with the same target stays at sample 1 and decodes unchanged, both before and after.

The target size in getView comes from the ImageView's layout params. The view is inflated with a null root, but the ImageView is a child inside the inflated layout, so it probably still carries params from its parent, possibly with fixed pixel width and height. A positive width or height there is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative, and I treat them as unknown. For unknown sides I fall back to fallbackImageSize. The constructor sets it from the shorter side of the screen via the context's DisplayMetrics, since a row picture hardly needs to be larger than that. The constructor's parameters stay the same, so the MainActivity call that passes gameMode and 999 compiles and behaves as before.

Other comments have to follow the code. The header comment names loadBitmap as the decoder, so it now says the image is downsampled. The javadoc of loadBitmap(String) talks about the stream staying null and the close step. That detail now belongs to decodeAsset, so the public javadoc says full size and null on failure instead. Title splitting and the " @ H" suffix are not touched.

A test should check the sample size on its own. 2000×1500 against 200×200 gives 4. 150×100 gives 1. A bound of 0 on one side limits only the other side, for example 2000×1500 with 0×200 gives 4 because 1500/8 is 187. Both bounds at 0 return 1 without looping. On a device, loadBitmap(String) should still return an asset's native dimensions. Loading a missing name through either overload should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GalleryItem objects into list rows, with an image and two text lines in each
  * row. getView inflates listview_item for each row and decodes the item's image from the assets
- * folder img/ using loadBitmap. It splits the item title on " / " into the two lines. The first
+ * folder img/ using loadBitmap, downsampled to about the size of the row's ImageView so that large
+ * assets do not cost their full resolution in memory. It splits the item title on " / " into the
+ * two lines. The first
  * line gets " @ H" appended only when the adapter's displayMode equals its highlightMode.
  */
 package com.tordabex.treasuremap.adapter;
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,53 @@
    */
   int displayMode;
   int highlightMode;
+  /**
+   * Size, in pixels, that a row image is decoded for on a side where the ImageView has no fixed size
+   * in listview_item. Set from the shorter side of the screen.
+   */
+  int fallbackImageSize;
 
   public ImageListAdapter(Context context, int textViewResourceId, List<GalleryItem> items, int mode, int hlMode) {
       super(context, textViewResourceId, items);
       this.context = context;
+       DisplayMetrics dm = context.getResources().getDisplayMetrics();
+       fallbackImageSize = Math.min(dm.widthPixels, dm.heightPixels);
        this.items = items;
        displayMode = mode;
        highlightMode = hlMode;       
   }
 
   /**
-   * Opens "img/" + imgName from the APK assets. If the open fails, the exception is only printed
-   * and the stream stays null, so the close step checks for null before closing.
+   * Opens "img/" + imgName from the APK assets and decodes it at full size. If the open fails, the
+   * exception is only printed and null is returned.
    */
   public Bitmap loadBitmap(String imgName) {
+	  return loadBitmap(imgName, 0, 0);
+  }
+
+  /**
+   * Decodes "img/" + imgName, shrinking it by a power of two so that it is not much larger than
+   * reqWidth x reqHeight. A bound of 0 or less means no limit on that side; with both at 0 or less
+   * the image is decoded at full size. Otherwise the asset is read twice: once for its bounds only,
+   * once to decode. Returns null if the asset cannot be opened or decoded.
+   */
+  public Bitmap loadBitmap(String imgName, int reqWidth, int reqHeight) {
+	  BitmapFactory.Options opts = new BitmapFactory.Options();
+	  if (reqWidth > 0 || reqHeight > 0) {
+		  opts.inJustDecodeBounds = true;
+		  decodeAsset(imgName, opts);
+		  if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		  opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		  opts.inJustDecodeBounds = false;
+	  }
+	  return decodeAsset(imgName, opts);
+  }
+
+  /**
+   * Opens "img/" + imgName and decodes it with opts. If the open fails, the exception is only
+   * printed and null is returned; the close step still checks for null before closing.
+   */
+  private Bitmap decodeAsset(String imgName, BitmapFactory.Options opts) {
 	  Bitmap bmp = null;
 	  AssetManager am = context.getAssets();
 
@@ -65,7 +101,9 @@
 			e.printStackTrace();
 		}
 
-	  bmp = BitmapFactory.decodeStream(is);
+	  if (is == null) return null;
+
+	  bmp = BitmapFactory.decodeStream(is, null, opts);
 	  try {
 		  if (is != null) is.close();
 	  } catch (IOException e) {
@@ -73,6 +111,21 @@
 	  }
 
 	  return bmp;
+  }
+
+  /**
+   * Largest power of two that keeps width x height at least as large as every positive bound.
+   * Returns 1 when the size is unknown or neither bound is positive.
+   */
+  private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	  int sample = 1;
+	  if (width <= 0 || height <= 0) return sample;
+	  if (reqWidth <= 0 && reqHeight <= 0) return sample;
+	  while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+			  && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+		  sample *= 2;
+	  }
+	  return sample;
   }
 
   @Override
@@ -88,7 +141,12 @@
       TextView textView2 = listItem.findViewById(R.id.txt_title2);
 
       GalleryItem item = items.get(position);
-      Bitmap bmp= loadBitmap( item.getImageName() );
+      // Decode the image no larger than the ImageView needs; a side without a fixed size in the
+      // layout (MATCH_PARENT, WRAP_CONTENT) falls back to fallbackImageSize.
+      ViewGroup.LayoutParams lp = imgV.getLayoutParams();
+      int reqWidth = (lp != null && lp.width > 0) ? lp.width : fallbackImageSize;
+      int reqHeight = (lp != null && lp.height > 0) ? lp.height : fallbackImageSize;
+      Bitmap bmp= loadBitmap( item.getImageName(), reqWidth, reqHeight );
 
       imgV.setImageBitmap(bmp);
 
